The search results grid crashes when any one result has a name, unit or comments value that does not contain the internal separator. The same happens when the separator is the last thing in the value. Today that single bad record throws while its cell is being built, and the whole search screen goes down with it.

Each field should still come out as exactly two texts. When the second text is missing, the cell should show the first text and leave its partner blank. Records that are already well formed must look exactly as they do now.

Every search result cell pairs up six text views. getView takes the item's name, unit and comments, calls split("Wb12te34am") on each, and then reads index 0 and index 1 of each resulting array. The comment above that block already admits the weakness. A field with no separator gives a one-element array. So does a field whose only separator is at the end, because split drops trailing empty strings. Reading index 1 then throws ArrayIndexOutOfBoundsException. Nothing catches this inside an adapter's getView, so one malformed record takes down the whole grid that SearchResultsActivity hands to binding.gridS.

The root cause is a mismatch. This code needs exactly two parts per field, but split hands back a variable-length array whose length depends on trailing empties. The fix is to stop asking split for "however many parts there are". Instead I ask a dedicated routine for "the part before the first separator and the part after it". That routine always returns two strings, so reading the second slot can never go out of bounds.

I considered keeping split and checking the array length before each read. That would need six conditionals spread over three near-identical arrays, which is exactly the repetition that hides this kind of bug. It would also still have to handle split's quirk: a field that is just the separator produces an empty array, so even index 0 fails. A single helper that finds the separator with indexOf handles every case in one place. The separator "Wb12te34am" contains only letters and digits, so treating it as a regex in split and as a literal in indexOf matches the same positions. Well-formed input therefore splits identically. I am also pulling the separator into one constant, so the parsing and the documentation cannot drift apart.

The helper must also keep today's "parts after the second are ignored" behaviour. After the first separator, I cut the remainder at the next separator if there is one. Take "A<sep>B<sep>C". Today split gives ["A","B","C"] and the cell shows A and B. With the new routine the first part is "A", the remainder is "B<sep>C", and cutting at the next separator leaves "B". The output is the same. "A<sep><sep>B" splits today into ["A","","B"], so the second view is blank. The new routine finds the next separator at position 0 of the remainder and also yields an empty second part. A leading separator, "<sep>B", gives ["","B"] today and "" then "B" under the new routine.

The cases that crash today now produce something sensible. "A" currently throws at name[1]; it will show "A" with an empty partner. "A<sep>" currently collapses to ["A"] and throws; it will show "A" and "". An empty string splits to [""] and throws at index 1; it will show two blanks. A field that is just the separator currently gives a zero-length array, so even name[0] throws; it will also show two blanks. A null field is a different matter. Today getName().split throws NullPointerException, and indexOf on null throws the same way. I am leaving that alone because it is a data-model question, not a parsing one.

Once each field reliably yields a pair, the fill code in getView becomes regular: field i goes to slots 2*i and 2*i+1. I will collect name, unit and comments in that order and fill the pairs in a loop. The order of the getters and of the setText calls is unchanged: name parts first, then unit, then comments, into the same six views.

I want the view lookups to follow the same slot layout, so I will keep the six ids in one static table in slot order. The holder is then filled by a loop rather than six hand-numbered lines. The table lists eTxt, uTxt, SeTxt, SuTxt, CeTxt, CuTxt in the same order as today, so every id ends up in the same mTxt index. Keeping ids and pairing in a single place means that if a seventh or eighth view is ever added, both sides cannot fall out of step. findViewById still infers TextView from the array element type, exactly as the current assignments do.

Several other things stay as they are. Layout direction is still forced to RTL on every call. View recycling through the tag is untouched, and the getCount, getItem and getItemId methods are unchanged. The constructor signature stays the same, so the SearchResultsActivity call site compiles and behaves as before. The Activity cast for the inflater remains. It is documented in place and is outside this concern.

Some comments become false and need to be mended. The comment above the split block describes a requirement the code no longer has, so it goes away in favour of documentation on the helper. The file header says getView "splits every field on that separator" and should now say that it always yields exactly two parts and tolerates a missing separator. The ViewHolder comment should describe the slots in terms of the id table and the pair layout.

A test should pin the helper down over a small table of inputs. That table is: "A<sep>B" gives A and B; "A<sep>B<sep>C" gives A and B; "A" gives A and empty; "A<sep>" gives A and empty; "<sep>B" gives empty and B; the bare separator gives two empties; the empty string gives two empties. A further check should bind a Data whose unit lacks the separator and confirm the cell still inflates with the unit's first text in SeTxt and a blank SuTxt. Because the helper is private and static, the table is probably easiest to cover through the adapter itself, or by relaxing its visibility to package level for the test.

@@ -1,8 +1,10 @@
 /*
  * Fills search result cells from the search_grid layout, always laid out right-to-left. Each Data
  * item's name, unit and comments each pack two texts joined by a fixed separator string. getView
- * splits every field on that separator and puts the first and second parts into a pair of text
- * views, so one item fills six views. The views are cached in a ViewHolder kept in the view's tag.
+ * splits every field around that separator into exactly two parts and puts them into a pair of
+ * text views, so one item fills six views. A field without the separator shows as its first part
+ * with an empty second part instead of failing the whole grid. The views are cached in a
+ * ViewHolder kept in the view's tag.
  */
 package pk.alravo.punjab.gujmart.adapters;
 
@@ -22,6 +24,19 @@
 public class SearchResultsAdapter extends BaseAdapter {
     private List<Data> items;
     private Context ctx;
+
+    /** Joins the two texts packed into each of an item's name, unit and comments. */
+    private static final String SEPARATOR = "Wb12te34am";
+
+    /**
+     * Text view ids in slot order: the pair for the name, then the unit, then the comments. Slots
+     * 2 * i and 2 * i + 1 hold the first and second part of field i.
+     */
+    private static final int[] TEXT_IDS = {
+            R.id.eTxt, R.id.uTxt,
+            R.id.SeTxt, R.id.SuTxt,
+            R.id.CeTxt, R.id.CuTxt
+    };
 
     public SearchResultsAdapter(Context ctx, List<Data> items) {
         this.ctx = ctx;
@@ -51,38 +66,49 @@
             LayoutInflater mInflater = ((Activity) ctx).getLayoutInflater();
             convertView = mInflater.inflate(R.layout.search_grid, parent, false);
             holder = new ViewHolder();
-            holder.mTxt[0] = convertView.findViewById(R.id.eTxt);
-            holder.mTxt[1] = convertView.findViewById(R.id.uTxt);
-            holder.mTxt[2] = convertView.findViewById(R.id.SeTxt);
-            holder.mTxt[3] = convertView.findViewById(R.id.SuTxt);
-            holder.mTxt[4] = convertView.findViewById(R.id.CeTxt);
-            holder.mTxt[5] = convertView.findViewById(R.id.CuTxt);
+            for (int i = 0; i < TEXT_IDS.length; i++) {
+                holder.mTxt[i] = convertView.findViewById(TEXT_IDS[i]);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Unlike ProductGridAdapter2, there is no flag here: every cell is forced to RTL.
         convertView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        // Each field must contain the separator at least once, because index 1 is read below. For
-        // example, "A<sep>B" splits into ["A","B"]. "A" alone, or "A<sep>" (split drops trailing
-        // empty strings), leaves a one-element array, and name[1] then throws
-        // ArrayIndexOutOfBoundsException. Parts after the second are ignored.
-        String[] name = items.get(position).getName().split("Wb12te34am");
-        String[] weight = items.get(position).getUnit().split("Wb12te34am");
-        String[] comments = items.get(position).getComments().split("Wb12te34am");
-        holder.mTxt[0].setText(name[0]);
-        holder.mTxt[1].setText(name[1]);
-        holder.mTxt[2].setText(weight[0]);
-        holder.mTxt[3].setText(weight[1]);
-        holder.mTxt[4].setText(comments[0]);
-        holder.mTxt[5].setText(comments[1]);
+        // Fields in slot order; each one fills the pair of views at 2 * i and 2 * i + 1.
+        Data item = items.get(position);
+        String[] fields = {item.getName(), item.getUnit(), item.getComments()};
+        for (int i = 0; i < fields.length; i++) {
+            String[] parts = splitPair(fields[i]);
+            holder.mTxt[2 * i].setText(parts[0]);
+            holder.mTxt[2 * i + 1].setText(parts[1]);
+        }
         return convertView;
+    }
+
+    /**
+     * Splits a packed field into exactly two parts: the text before the first SEPARATOR and the
+     * text between it and the next one. Parts after the second are ignored. For example,
+     * "A<sep>B" gives ["A","B"] and "A<sep>B<sep>C" also gives ["A","B"]. A field without the
+     * separator, such as "A", gives ["A",""], and "A<sep>" gives ["A",""] as well.
+     */
+    private static String[] splitPair(String field) {
+        int first = field.indexOf(SEPARATOR);
+        if (first < 0) {
+            return new String[]{field, ""};
+        }
+        String rest = field.substring(first + SEPARATOR.length());
+        int second = rest.indexOf(SEPARATOR);
+        if (second >= 0) {
+            rest = rest.substring(0, second);
+        }
+        return new String[]{field.substring(0, first), rest};
     }
 
     static class ViewHolder {
         /**
-         * Six slots in view order: the two name parts, the two weight parts, then the two comment
-         * parts.
+         * Six slots in the order of TEXT_IDS: the two name parts, the two weight parts, then the
+         * two comment parts.
          */
         TextView[] mTxt = {null, null, null, null, null, null};
     }
